Requests for version information can go out with the wrong market code, and nothing shows why. When the channel meta-data is missing, cannot be read, or holds a name the mapping does not know, the request quietly falls back to market code "1". Failures while reading the package info only go to the standard error stream. The outgoing request fields are never logged. I want the logcat output to show what is sent and why the default market code was chosen. The values sent to the server must stay exactly as they are.

Today `getVersion` fills a `VersionUpdataApi` straight from `Utils` calls on `MyApplication.getContext()`, adds the fixed `OS` value and the result of `getAppMarket()`, and posts the request through `HttpManager`. Nothing records the values that go out. If the server answers with an unexpected version, or treats the client as coming from the wrong market, the logs give no sign of what the app sent. The presenter only calls `getVersion()` and waits for the listener, so the request contents cannot be checked from outside either.

The market code is the weakest link. `getAppMarket` is one long nested ternary that ends in "1". That "1" covers several different situations. `getChannelName` returned null because the context was null. The package manager or meta-data was missing, or an exception was thrown. The `UMENG_CHANNEL` key is absent, so `String.valueOf` turns the null lookup into the text "null". Or the channel name is real but not in the table. All of these look the same to the server and leave no trace locally, apart from `e.printStackTrace()` in the exception case. On a device that output is easy to miss and carries no tag.

I plan to add a class tag and use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. In `getVersion` I pull each value into a local first: app name, package name, version name, version code text, and market code. The setters then take those locals, and a single debug line lists the base URL, every field except application_market_name, and `OS` just before `postAction`. The app name is now read once and passed to both `setApplication_market_name` and `setApp_name`, so the comment saying the two get the same value is still true, and now more plainly so. The version code is still turned into text by concatenating an empty string, so 27 still goes out as "27". The market code is still worked out from package meta-data before posting, so both existing comments stay accurate where they sit.

One alternative the code suggests is to log inside the setters, or to read the values back from the api object. I don't know what getters `VersionUpdataApi` exposes, and that class lives elsewhere. Logging the locals needs nothing from it. It also guarantees that the logged values are the very objects handed to the setters. The cost is that the `Utils` calls and `getAppMarket()` now run before the api object is built instead of in between setters. Those calls only read package info, so the order does not matter.

In `getAppMarket` the ternary stays exactly as it is, including the second "12" branch. Only its result goes into a local before being returned. If the result is "1", I log a warning. The warning says either that no channel name was available or which channel name had no mapping. Any other result gets a debug line showing channel and code. Because "1" can only come from the final fallback, checking for "1" is exact and needs no second copy of the table. That matters, since a copy would drift the next time a store is added.

In `getChannelName` every early path gets its own warning: null context, null package manager, and application info or meta-data missing. Inside the meta-data branch I check `containsKey("UMENG_CHANNEL")` first, so a manifest without the key is reported plainly before the "null" text is produced. The caught exception goes to `Log.e` with the throwable instead of `printStackTrace()`, so the stack trace lands in logcat under the same tag. The return values do not change. Null comes back for the null context, the missing package data and the exception. The text "null" comes back for a missing key. The class comment above the method still describes this correctly.

Two examples show the effect. With `UMENG_CHANNEL` set to "PP助手", `getAppMarket` returns "8" today with no output. After the change it still returns "8" and logs a debug line mapping PP助手 to 8. The request debug line then shows app_market=8. If a manifest lacks the key, today `getChannelName` returns "null", the ternary gives "1", and nothing is logged. After the change the result is still "1". There is a warning that the meta-data key is missing, then a warning that channel "null" has no market code and the default 1 is used.

Edge cases: a numeric meta-data value is still turned into text by `String.valueOf` exactly as before, and only gains the debug or warning line. A null context hits the new early warning and then the "channel name unavailable" warning in `getAppMarket`. No new exceptions can escape. `Log` calls with string concatenation do not throw on null parts, because null values print as "null".

A test should pin down that `getAppMarket` still returns the same codes: "4" for OPPO商店, "12" for both VIVO and 乐商场, and "1" for null and unknown names. It should also check that `getVersion` still sets the same field values. Under Robolectric the log shadow could probably also confirm that the fallback path writes a warning with the tag, while a mapped channel writes none.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.belroVio.libs.net.basehttp.HttpManager;
 import com.belroVio.libs.net.listeners.OnHttpListener;
@@ -21,6 +22,7 @@
 public class VersionUpdateModel extends BaseModel {
     public static final String VERSION_UPDATA="VERSION_UPDATA";
     public static final String OS = "2";
+    private static final String TAG = "VersionUpdateModel";
     /**
      * Base URL for the version request, the same literal that the other models in this package
      * pass directly.
@@ -32,19 +34,28 @@
     }
 
     public void getVersion(){
+        Context context = MyApplication.getContext();
+        String appName = Utils.getAppName(context);
+        String packageName = Utils.getPackageName(context);
+        String versionName = Utils.getVersionName(context);
+        // The integer version code is turned into text by concatenation, so 27 is sent as "27".
+        String versionCode = Utils.getVersionCode(context)+"";
+        // The market code is computed here from package meta-data before the request is posted.
+        String appMarket = getAppMarket();
         VersionUpdataApi versionUpdataApi = new VersionUpdataApi(mOnHttpListener, rxObject);
         versionUpdataApi.setBaseUrl(HOST_HTTP);
         // application_market_name is filled with the app name, the same value that app_name
         // receives below.
-        versionUpdataApi.setApplication_market_name(Utils.getAppName(MyApplication.getContext()));
-        versionUpdataApi.setApp_name(Utils.getAppName(MyApplication.getContext()));
+        versionUpdataApi.setApplication_market_name(appName);
+        versionUpdataApi.setApp_name(appName);
         versionUpdataApi.setOs(OS);
-        versionUpdataApi.setApp_application_id(Utils.getPackageName(MyApplication.getContext()));
-        versionUpdataApi.setVersion_name(Utils.getVersionName(MyApplication.getContext()));
-        // The integer version code is turned into text by concatenation, so 27 is sent as "27".
-        versionUpdataApi.setVersion_code(Utils.getVersionCode(MyApplication.getContext())+"");
-        // The market code is computed here from package meta-data before the request is posted.
-        versionUpdataApi.setApp_market(getAppMarket());
+        versionUpdataApi.setApp_application_id(packageName);
+        versionUpdataApi.setVersion_name(versionName);
+        versionUpdataApi.setVersion_code(versionCode);
+        versionUpdataApi.setApp_market(appMarket);
+        Log.d(TAG, "getVersion: url=" + HOST_HTTP + ", app_name=" + appName
+                + ", app_application_id=" + packageName + ", version_name=" + versionName
+                + ", version_code=" + versionCode + ", os=" + OS + ", app_market=" + appMarket);
         HttpManager.getInstance().postAction(versionUpdataApi);
     }
 
@@ -53,7 +64,17 @@
         String channelName = getChannelName(MyApplication.getContext());
         // Uses the same mapping as the feedback model, plus 乐商场, which also maps to "12" like
         // VIVO. For example, PP助手 gives "8", and null or any unmatched name gives "1".
-        return "OPPO商店".equals(channelName) ? "4" : ("应用宝".equals(channelName) ? "3" : ("华为".equals(channelName) ? "5" : ("百度".equals(channelName) ? "6" : ("手机360".equals(channelName) ? "7" : ("PP助手".equals(channelName) ? "8" : "三星".equals(channelName) ? "9" : ("安智".equals(channelName) ? "10" : ("VIVO".equals(channelName) ? "12" : ("金立".equals(channelName) ? "11" : ("乐商场".equals(channelName) ? "12" : "1")))))))));
+        String market = "OPPO商店".equals(channelName) ? "4" : ("应用宝".equals(channelName) ? "3" : ("华为".equals(channelName) ? "5" : ("百度".equals(channelName) ? "6" : ("手机360".equals(channelName) ? "7" : ("PP助手".equals(channelName) ? "8" : "三星".equals(channelName) ? "9" : ("安智".equals(channelName) ? "10" : ("VIVO".equals(channelName) ? "12" : ("金立".equals(channelName) ? "11" : ("乐商场".equals(channelName) ? "12" : "1")))))))));
+        if ("1".equals(market)) {
+            if (channelName == null) {
+                Log.w(TAG, "getAppMarket: channel name unavailable, using default market code 1");
+            } else {
+                Log.w(TAG, "getAppMarket: no market code for channel \"" + channelName + "\", using default market code 1");
+            }
+        } else {
+            Log.d(TAG, "getAppMarket: channel " + channelName + " -> market " + market);
+        }
+        return market;
     }
 
     /**
@@ -62,6 +83,7 @@
      */
     public String getChannelName(Context mContext) {
         if (mContext == null) {
+            Log.w(TAG, "getChannelName: context is null");
             return null;
         }
         String channelName = null;
@@ -70,11 +92,18 @@
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null && applicationInfo.metaData != null) {
+                    if (!applicationInfo.metaData.containsKey("UMENG_CHANNEL")) {
+                        Log.w(TAG, "getChannelName: UMENG_CHANNEL meta-data is missing");
+                    }
                     channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+                } else {
+                    Log.w(TAG, "getChannelName: no meta-data in application info");
                 }
+            } else {
+                Log.w(TAG, "getChannelName: package manager is null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannelName: failed to read UMENG_CHANNEL meta-data", e);
         }
         return channelName;
     }
